Modes 0, 2, 7 and the multi-child path of mode 1 each carry their own copy of the loop that measures every child with the incoming constraints. Three of those copies also track the largest width and height. Any change to how children are measured or how the largest size is worked out must be made in four places, and the copies can drift apart unnoticed. The measuring of children should happen in one shared pass used by every branch that measures. Every mode must keep the sizes and placements it produces today, including the empty-list behaviour, which differs between modes.

`measure` is one switch over `mode`. Four of its branches measure children. Mode 0 builds an `ArrayList` sized to the list, measures each `Measurable` with `constraints`, keeps the running maximum width and height, and collects the placeables. Mode 1 does the same when there are two or more children. Mode 7 does it once more. Mode 2 has a shorter loop that only collects placeables and never looks at their sizes. The shared counter `index` is declared at the top of `measure` only so that three of these loops can use it.

The three max-tracking loops are identical apart from where they sit. Each calls `measure(constraints)` once per child in list order, folds `placeable.width` and `placeable.height` into separate maxima with `Math.max`, and appends the placeable. The branches differ only after the loop. Mode 0 falls back to the minimum constraints when the list is empty. Mode 1 wraps the result in `StackPlacement(placeables, 1)`. Mode 7 wraps it in `ListPlacement(placeables, 2)` and has no empty-list fallback. Mode 2 ignores the sizes and uses the maximum constraints. So the duplication is real, and the differences live entirely outside the loops.

I will move the loop into one private static helper, `measureChildren(list, constraints)`. It measures every child once with the given constraints, in list order, and returns the placeables together with the largest width and the largest height. A method can return only one value, so the result is carried by a small private static final class, `MeasuredChildren`, with three final fields. I considered returning an array of two ints and filling a list passed in by the caller. That would still leave every branch allocating its own list and unpacking positions. A named holder reads better at the call sites, such as `children.maxWidth`. Both new names are private, so nothing outside the class can depend on them.

The empty-list rule stays with each caller, not in the helper. Mode 0 wants the minimum constraints when there are no children. Mode 7 wants 0 by 0. Mode 1 never reaches the helper with an empty list because `count != 0` is checked first. If the helper fell back to the minimum constraints itself, mode 7 would start reporting a non-zero size for an empty list whenever the minimum is non-zero. That would be a visible change. So the helper returns 0 for both maxima on an empty list and says so in its Javadoc. Mode 0 keeps its `list.isEmpty()` check after the call. The comment there changes from "after the loop" to "after measuring", since the loop no longer sits in that branch.

Mode 2 can use the helper too. It then computes maxima that it throws away. That costs two `Math.max` calls per child and keeps one measuring path instead of two. What mode 2 passes to `Layouts.layout` does not change: the same placeables in the same order, inside `ListPlacement(placeables, 0)`, with the maximum constraints as the size. Its comment saying the children's sizes do not affect the result stays true.

The single-child path of mode 1 stays as it is. It measures `list.get(0)` once and passes that one placeable to `SinglePlacement`, not a list, so the helper would only add an `ArrayList` nobody uses. The branches that never read the list (3, 4, 5, 6 and the default) are untouched too. The helper has nothing to offer them, and their placement objects are of several unrelated types.

The order of side effects has to be kept exactly, because `Measurable.measure` may have effects beyond returning a size. The helper walks indices from 0 to `size - 1` and measures each child exactly once, as the old loops did. It reads `list.size()` once and uses it both as the list's initial capacity and as the bound. The old code called `list.size()` twice, which gives the same value for a list that is not changed during measurement. The placeables are appended in the same order, so `StackPlacement` and `ListPlacement` receive lists equal to what they received before.

With the loops gone, the local `index` in `measure` has no readers, and I will remove it. The default branch declares its own `width` and `height` and never touched `index`, so that branch is unaffected. The per-branch locals `size`, `maxWidth` and `maxHeight` disappear from modes 1 and 7. Mode 0 keeps `maxWidth` and `maxHeight` as locals because the empty-list fallback overwrites them.

Each braced case block now declares its own `children` variable. Cases 0, 2 and 7 are separate block scopes, and in mode 1 the declaration sits inside the `count != 1` branch, so the names do not clash.

The file header says that some branches measure every child with the incoming constraints and size the layout from the results. That is still true, but it should now say that they do it through one shared pass. I will reword it. The example in mode 0's comment, where children of 40x10 and 20x30 give 40x30, describes the helper's behaviour and is still right, so I keep it in that branch, where the reader meets the sizing rule.

Take children measuring 40x10 and 20x30 under some constraints. Today mode 0 measures both, folds the maxima to 40 and 30, and lays out 40x30 with `StackPlacement` over both placeables. Under the new code, `measureChildren` returns those two placeables with `maxWidth` 40 and `maxHeight` 30, the list is not empty, and mode 0 lays out 40x30 with the same `StackPlacement`. Mode 7 gives the same 40x30 with `ListPlacement(placeables, 2)`, before and after. Mode 1 with two children gives 40x30 as well.

Now take an empty list with constraints whose minimum is 10 by 20. Today mode 0 runs no iterations, then replaces 0 and 0 with the minimum constraints and lays out 10x20. Mode 7 lays out 0x0. Under the new code the helper returns an empty list and two zeros. Mode 0's check still replaces them with 10 and 20, and mode 7 still passes 0 and 0. Mode 1 still fails its `count != 0` check and goes to a 0 by 0 layout with `CommonLambdas.EMPTY_PLACEMENT`, because it never calls the helper.

The tests worth having pin down exactly these cases, per mode. They should check the two-child 40x30 result in modes 0, 1 and 7. They should check that each child's `measure` is called exactly once, with the original constraints, in list order, in all four measuring modes. They should check the empty-list sizes: the minimum constraints for mode 0 and 0 by 0 for modes 1 and 7. For mode 2 they should check that the result equals the maximum constraints no matter how large the children are. These tests should pass unchanged before and after, which is the point of the restructuring.

Nothing public changes. The mode constants, the `mode` field, the constructor and the signature of `measure` stay the same. `spacerPolicy` and every placement object each branch passes are as before. The only additions are private, and the `ArrayList` import is still used, now by the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements several fixed layout measure policies in one class, chosen by the integer mode passed
  * to the constructor. The shared constants cover modes 0 to 8. measure switches on that mode: some
- * branches measure every child with the incoming constraints and size the layout from the results,
- * others ignore the children and size from the constraints alone. Each branch passes its own
- * placement object to Layouts.layout.
+ * branches measure every child with the incoming constraints through one shared pass, which also
+ * records the largest child width and height, and size the layout from the results; others ignore
+ * the children and size from the constraints alone. Each branch passes its own placement object to
+ * Layouts.layout.
  */
 package unnamed;
 
@@ -34,35 +35,43 @@
         this.mode = mode;
     }
 
+    /**
+     * The outcome of measuring every child once with the same constraints: the placeables in list
+     * order, together with the largest width and the largest height among them, each taken
+     * separately.
+     */
+    private static final class MeasuredChildren {
+        final ArrayList placeables;
+        final int maxWidth;
+        final int maxHeight;
+
+        MeasuredChildren(ArrayList placeables, int maxWidth, int maxHeight) {
+            this.placeables = placeables;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
     // Each mode selects a different way of sizing and placing the children.
     @Override
     public final MeasureResult measure(Layouts scope, List list, long constraints) {
         int mode = this.mode;
-        int index = 0;
         switch (mode) {
             case 0: {
                 // Sized to the largest child, or to the minimum constraints without children
-                ArrayList placeables = new ArrayList(list.size());
-                int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
                 // Every child is measured once with the same constraints, and the layout takes the
                 // largest width and the largest height separately; children of 40x10 and 20x30
                 // give 40x30.
-                while (index < size) {
-                    MeasuredSize placeable = ((Measurable) list.get(index)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.width);
-                    maxHeight = Math.max(maxHeight, placeable.height);
-                    placeables.add(placeable);
-                    index++;
-                }
-                // Checked after the loop because an empty list leaves both maxima at 0, which
+                MeasuredChildren children = measureChildren(list, constraints);
+                int maxWidth = children.maxWidth;
+                int maxHeight = children.maxHeight;
+                // Checked after measuring because an empty list leaves both maxima at 0, which
                 // would ignore the minimum constraints.
                 if (list.isEmpty()) {
                     maxWidth = Constraints.minWidth(constraints);
                     maxHeight = Constraints.minHeight(constraints);
                 }
-                return Layouts.layout(scope, maxWidth, maxHeight, new StackPlacement(placeables, 0));
+                return Layouts.layout(scope, maxWidth, maxHeight, new StackPlacement(children.placeables, 0));
             }
             // Unlike mode 0, an empty list gives a 0 by 0 layout here rather than the minimum
             // constraints.
@@ -71,18 +80,8 @@
                 MeasureResult result;
                 if (count != 0) {
                     if (count != 1) {
-                        ArrayList placeables = new ArrayList(list.size());
-                        int size = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        while (index < size) {
-                            MeasuredSize placeable = ((Measurable) list.get(index)).measure(constraints);
-                            maxWidth = Math.max(maxWidth, placeable.width);
-                            maxHeight = Math.max(maxHeight, placeable.height);
-                            placeables.add(placeable);
-                            index++;
-                        }
-                        result = Layouts.layout(scope, maxWidth, maxHeight, new StackPlacement(placeables, 1));
+                        MeasuredChildren children = measureChildren(list, constraints);
+                        result = Layouts.layout(scope, children.maxWidth, children.maxHeight, new StackPlacement(children.placeables, 1));
                     } else {
                         // A lone child is measured once and the layout copies its size exactly,
                         // using SinglePlacement instead of StackPlacement.
@@ -95,14 +94,10 @@
                 return result;
             }
             case 2: {
-                ArrayList placeables = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    placeables.add(((Measurable) list.get(i)).measure(constraints));
-                }
+                MeasuredChildren children = measureChildren(list, constraints);
                 // Children are measured, but their sizes do not affect the result; the layout
                 // always takes the maximum constraints.
-                return Layouts.layout(scope, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), new ListPlacement(placeables, 0));
+                return Layouts.layout(scope, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), new ListPlacement(children.placeables, 0));
             }
             // Modes 3, 4 and 6 never read the list and take the minimum constraints; they differ
             // only in the placement object.
@@ -117,20 +112,10 @@
             case 6:
                 return Layouts.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), new SwitchFunction1(16));
             case 7: {
-                ArrayList placeables = new ArrayList(list.size());
-                int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                while (index < size) {
-                    MeasuredSize placeable = ((Measurable) list.get(index)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.width);
-                    maxHeight = Math.max(maxHeight, placeable.height);
-                    placeables.add(placeable);
-                    index++;
-                }
+                MeasuredChildren children = measureChildren(list, constraints);
                 // Same largest-child sizing as mode 0 but without the empty-list fallback, so no
                 // children gives 0 by 0.
-                return Layouts.layout(scope, maxWidth, maxHeight, new ListPlacement(placeables, 2));
+                return Layouts.layout(scope, children.maxWidth, children.maxHeight, new ListPlacement(children.placeables, 2));
             }
             default: {
                 int width;
@@ -150,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Measures each child of list once with constraints, in list order, and records the largest
+     * width and the largest height. An empty list gives no placeables and 0 for both maxima; a
+     * branch that wants a different size for that case checks the list itself.
+     */
+    private static MeasuredChildren measureChildren(List list, long constraints) {
+        int size = list.size();
+        ArrayList placeables = new ArrayList(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            MeasuredSize placeable = ((Measurable) list.get(i)).measure(constraints);
+            maxWidth = Math.max(maxWidth, placeable.width);
+            maxHeight = Math.max(maxHeight, placeable.height);
+            placeables.add(placeable);
+        }
+        return new MeasuredChildren(placeables, maxWidth, maxHeight);
+    }
 }
